The chat scroll view decides where to snap by comparing the scroll offset with half of its own width. The distance it can actually scroll is set by its content, not by its width. When the content is narrower than two view widths, the view almost never snaps to the end. When the content is wider, it stops short of the end.

The view also forgets which side it snapped to. After a rotation or a content resize it can rest between the two positions.

Wanted: snap at the midpoint of the real scroll range, go to the real end, and keep the chosen side through layout changes without disturbing a drag in progress.

Today the view snaps with a simple rule. When a touch ends or is cancelled and the gesture detector has not consumed it, onTouchEvent reads getScrollX() into ordinary_x. It compares that with getWidth() * 0.5, then calls scrollToStart or scrollToEnd. scrollToEnd asks for smoothScrollTo(getWidth(), 0), and a comment says one full view width is used as the end position. This is only right when the single child is exactly one visible width wider than the view, as in a two-panel layout without padding. In every other layout the threshold and the target are measured against the wrong quantity.

The platform already knows the real range. HorizontalScrollView clamps smooth scrolls to the child's width minus the view width less its horizontal padding, floored at zero. Suppose the view is 600 wide and its child is 900 wide. The range is 300, so the offset can never exceed 300. The current threshold is also 300. A release at 160 snaps to the start, and so does a release at 299. Only a release exactly at the far edge reaches the end branch.

Now suppose the child is 1800 wide, so the range is 1200. A release at 1000 counts as past the middle. The view then smooth-scrolls to 600 and stops in the middle of the content, which is neither of the two positions the view promises.

I want one private helper that computes the end offset the same way the platform clamps it. It should return zero with no child, and otherwise child width minus (getWidth() - getPaddingLeft() - getPaddingRight()), floored at zero. Both the threshold and scrollToEnd will use it. I prefer this to keeping getWidth() and adding special cases, because the snapping rule should follow whatever the layout contains. The helper needs a View local, so android.view.View becomes a new import.

With the helper, the release decision becomes: stay at the start if the range is zero or the offset is below half the range, and otherwise go to the end. The explicit zero case matters. Without it, an offset of 0 against a range of 0 would fail the "less than" test and call scrollToEnd. That would tell the listener onScrollToEnd although nothing moved, and would mark the view as at the end.

The old code used an else-if with the exact complement of the first test. A plain else expresses the same split more clearly. The debug log texts name the old expression, so I adjust them to the new one so they stay truthful.

Under the new lines the 900-wide example behaves symmetrically. A release at 160 is above half of 300 and snaps to the end at 300. A release at 140 snaps to the start. In the two-panel case, a 600-wide view with a 1200-wide child, the range is 600, exactly what getWidth() gave before. So 299 still goes to the start and 300 to the end, and the existing layout sees no difference. I keep that example in the comment, phrased in terms of the range.

The second gap is memory. Nothing records which side the view chose. When the view is laid out again, for example on a tablet rotating from 600 to 800 wide, the platform only clamps the old offset. A view resting at the end with range 600 may now have range 800 and sit at 600, visibly between the panels. I add an atEnd field that scrollToStart clears and scrollToEnd sets. The field is set before the listener is called, so a listener that queries the view sees the new side. A public isAtEnd accessor lets the surrounding chat code ask which pane is showing instead of tracking the listener calls itself.

To restore the side, I override onLayout. After super.onLayout it computes the target, either zero or the current end offset. If the offset differs, it jumps there with scrollTo and does not animate, because a layout change should not look like a user gesture. The listener is deliberately not called, since the side has not changed.

A layout pass may happen while a finger is down, and snapping then would fight the drag. So I track a touching flag. I set it in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. When a child consumes the gesture and calls requestDisallowInterceptTouchEvent, the interception hook stops seeing the up event and the flag would stay set. dispatchTouchEvent sees every event of the gesture. The flag is cleared on up or cancel before super runs, so by the time onTouchEvent picks the side, a later layout already restores it.

Other edge cases follow from the design. If a layout lands while the release smooth-scroll is still running, scrollTo jumps to the same final target the scroller is heading for. The running scroller then pulls the view back, so it still drifts to that target, which is harmless. With no child, the range is zero, onLayout targets zero, and a release always goes to the start. The gesture listener's calls to scrollToStart and scrollToEnd keep their signatures and now also keep atEnd up to date.

The header comment and the end-position comment both describe the old width-based rule, so both are rewritten to talk about the scroll range and the restored side.

Tests should pin down several cases: a 600-wide view with a 900-wide child releasing at 160 ends at 300 with isAtEnd true, and releasing at 140 ends at 0; a 1200-wide child keeps the 299/300 split; a child no wider than the view never reports onScrollToEnd; after snapping to the end, changing the view width and laying out again leaves getScrollX() at the new end; and a layout during a drag leaves the offset untouched.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that snaps to one of two positions. When a touch ends or is cancelled
  * without the gesture detector consuming it, the view smooth-scrolls to the start if scrolled less
- * than half its width, and otherwise to the end. The OnScrollToListener is told the direction
- * before the scroll starts. Each touch-down asks RoofSlideIntercepter to intercept slides before
- * normal interception runs.
+ * than half its scroll range, and otherwise to the end of that range. The OnScrollToListener is
+ * told the direction before the scroll starts. The snapped side is remembered and restored after
+ * every layout while no finger is down, so size or content changes keep the view at its side.
+ * Each touch-down asks RoofSlideIntercepter to intercept slides before normal interception runs.
  */
 package com.tencent.padqq.module.chat;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.tencent.padqq.frame.RoofSlideIntercepter;
@@ -22,6 +24,10 @@
     private ChatHorizontalScrollGestureListener gestureListener = new ChatHorizontalScrollGestureListener(
             this);
     private GestureDetector gestureDetector;
+    // Side the view last snapped to; re-applied after layout passes.
+    private boolean atEnd = false;
+    // True between a touch-down and the matching up or cancel.
+    private boolean touching = false;
 
     public ChatHorizontalScrollView(Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
     }
 
     public void scrollToStart() {
+        atEnd = false;
         if (listener != null) {
             listener.onScrollToStart();
         }
@@ -45,12 +52,53 @@
     }
 
     public void scrollToEnd() {
+        atEnd = true;
         if (listener != null) {
             listener.onScrollToEnd();
         }
 
-        // Uses one full view width as the end position.
-        smoothScrollTo(getWidth(), 0);
+        // The end position is the far edge of the content's scroll range.
+        smoothScrollTo(getEndScrollX(), 0);
+    }
+
+    public boolean isAtEnd() {
+        return atEnd;
+    }
+
+    // Largest reachable scrollX, matching how HorizontalScrollView clamps its own scrolling.
+    private int getEndScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        View child = getChildAt(0);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - visibleWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Keep the snapped side when the view or its content changes size, but never fight a drag.
+        if (!touching) {
+            int target = atEnd ? getEndScrollX() : 0;
+            if (getScrollX() != target) {
+                scrollTo(target, 0);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -80,16 +128,18 @@
                     + getWidth());
             // 松手后根据滚动位置吸附到开头或结尾
             int ordinary_x = getScrollX();
+            int end_x = getEndScrollX();
 
-            // Halfway is the threshold: with width 600, scrollX 299 snaps to the start and 300
-            // snaps to the end.
-            if (ordinary_x < getWidth() * 0.5) {
+            // Halfway through the scroll range is the threshold: with a range of 600, scrollX 299
+            // snaps to the start and 300 snaps to the end. Without any range the view stays at the
+            // start.
+            if (end_x == 0 || ordinary_x < end_x * 0.5) {
                 QLog.d("",
-                        "fight.......................chathsv..............ordinary_x < getWidth()*0.5 ");
+                        "fight.......................chathsv..............ordinary_x < end_x*0.5 ");
                 scrollToStart();
-            } else if (ordinary_x >= getWidth() * 0.5) {
+            } else {
                 QLog.d("",
-                        "fight.......................chathsv..............ordinary_x>=getWidth()*0.5 ");
+                        "fight.......................chathsv..............ordinary_x>=end_x*0.5 ");
                 scrollToEnd();
             }
         } else {
